Opening the image picker walks the whole external storage tree, and the per-file check in that walk costs more than it should. Every file name is lowercased and then matched against an extension regex that is recompiled on each call. With the default minimum size of 0, every image also gets an extra file-size lookup. The scan should do less work per file while accepting exactly the same images. The extension check should also stop depending on the device's locale.

The scan method visits every entry below the external storage root. For each one that is not a directory it runs `file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")`. It then checks `file.length() >= minSize`. `String.matches` hands the expression to `Pattern.matches`, which compiles a fresh `Pattern` on every call. On a phone with tens of thousands of files, that is tens of thousands of regex compilations. Each one also comes with a lowercased copy of the name. `getName()` is called in two places as well, once for the dot check on directories and once for the extension test. The size test is a separate stat call on every file whose name matches. With the default minSize of 0 it can never fail, because `length()` never returns a negative value.

My plan is to compile the extension pattern once, as a static field with `Pattern.CASE_INSENSITIVE`. The loop then reads the name once into a local and tests it with the precompiled matcher, so the lowercase copy is no longer needed. The size lookup only runs when `minSize` is positive. I considered testing the name before `isDirectory()` to save a stat on non-images. That would stop the walk from descending into a directory whose name happens to end in ".jpg", so I keep the directory check first. Caching a single `Matcher` and calling `reset` would save one small allocation per file. That is not worth the shared mutable state inside a recursive method.

One difference needs stating. `toLowerCase()` uses the default locale. Under a Turkish locale, "ANIM.GIF" becomes "anım.gıf" with a dotless i, so today that GIF is skipped. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only, so the new check accepts it. In every other locale except Azerbaijani, which lowercases "I" the same way, the set of accepted names is the same, because the extensions are plain ASCII. The size rule is also unchanged: with `minSize <= 0` every file passed before and passes now. With a positive minSize the same `file.length() >= minSize` comparison still decides. Folder creation order, the "All" bookkeeping and the recursion are unaffected.

Two examples show the effect. "DSC_0001.JPG" of 2 MB with minSize 0 currently costs one `getName` call, a lowercase copy, a regex compile, a match and a stat. Afterwards it costs one `getName`, one match against the shared pattern, and no stat. It is accepted either way. "notes.txt" is rejected both times, but no longer compiles a regex to find that out. With minSize 50000, a 20 KB "icon.png" is still rejected by the length check.

The import of `java.util.regex.Pattern` is the only other change. A test should cover upper-case, mixed-case and lower-case extensions, including "GIF" under a Turkish default locale. It should check that a non-image such as "a.jpgx" is still rejected. It should also check that a positive minSize still filters small files while minSize 0 admits empty image files.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ImagesSelectorActivity extends AppCompatActivity
         implements OnFolderRecyclerViewInteractionListener, OnImageRecyclerViewInteractionListener {
@@ -47,6 +48,11 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int CAMERA_CODE = 733;
+    /**
+     * Image file names by extension, compiled once for the whole scan. CASE_INSENSITIVE folds ASCII
+     * letters only, so the match does not depend on the device locale.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpg|jpeg|png|gif|bmp|webp)", Pattern.CASE_INSENSITIVE);
     private int maxNumber, minSize;
     /**
      * Selected paths in the order they were chosen. onImageItemInteraction toggles a path off when
@@ -138,12 +144,14 @@
         // with the same label.
         FolderItem folder = null;
         for (File file : files) {
+            String name = file.getName();
             if (file.isDirectory()) {
                 // Dot-prefixed directories are skipped together with everything inside them.
-                if (!file.getName().startsWith(".")) {
+                if (!name.startsWith(".")) {
                     scan(file);
                 }
-            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)") && file.length() >= minSize) {
+            // With no minimum size every file passes, so its length is not read at all.
+            } else if (IMAGE_NAME.matcher(name).matches() && (minSize <= 0 || file.length() >= minSize)) {
                 // A subdirectory listed before this directory's first image is scanned and added
                 // first, so folder order follows the listing order.
                 if (folder == null) {
